The response flow takes its package name straight from the string provider and passes it to the ResponseTask unchecked, even when it is null or blank. That broken input then fails somewhere later, far from its cause. When the supplied name is missing or blank, the flow should use the package name from the application or package info it already has. If none of them names a package, get() should fail at once with a clear error.

In the variant 2 branch of get(), the seventh slot is read as a StringProvider. Its result, str, goes unchanged into the ResponseTask constructor as the package name. Nothing checks that value. A null or whitespace-only string passes through just like a real name, and the ResponseTask probably fails on it only when it runs on the holder's executor. At that point the stack trace points at the task, not at the provider that returned nothing usable. Yet the same branch already holds two other sources of the same fact: the ApplicationInfo from the sixth slot and the PackageInfo from the fourth. Both carry a packageName field.

I want to resolve the name in one small static method. The supplied string wins whenever it has text. If it does not, the method tries applicationInfo.packageName and then packageInfo.packageName. If all three are null or blank, it throws an IllegalStateException with a fixed message. Throwing in only that last case keeps every working call unchanged, because a non-blank name is returned as is and untrimmed. I could instead mirror the existing adRequestHolder.getClass() idiom and throw NullPointerException on a null str. That would reject a situation the branch can recover from, and it would still let a blank string through.

Placement matters. The branch reads its providers in a fixed order, and the holder check runs after all of them. I resolve the name right after adRequestHolder.getClass(). That way every provider is still called exactly once and in the same order. A null holder still raises the NullPointerException first, as the existing comment says. The new failure, like that one, happens before the sources list, the ResponseTask or the AdRequestBatch is created. The info objects may themselves be null, so the method checks each one before reading its field. The other variants do not take a package name and stay as they are.

Take str = null with applicationInfo.packageName = "com.example.app". Today the ResponseTask receives null. With the change, it receives "com.example.app". Now take str = "  " with both info objects null. Today the ResponseTask receives "  ". With the change, get() throws IllegalStateException and no batch or repository is built. For str = "com.example.app", both paths pass the same string.

A test should pin down several cases. A non-blank supplied name is passed unchanged even when the infos disagree. The ApplicationInfo takes precedence over the PackageInfo. The PackageInfo is used when the ApplicationInfo is null or has no name. The exception is raised only when all three are empty. A null holder still gives NullPointerException rather than the new error.

@@ -174,6 +174,9 @@
                 // getClass() throws NullPointerException when the holder is null, before any batch
                 // or task is created.
                 adRequestHolder.getClass();
+                // A missing or blank package name falls back to the ApplicationInfo, then to the
+                // PackageInfo; if none names a package the flow fails here instead of in the task.
+                str = resolvePackageName(str, applicationInfo, packageInfo);
                 // Arrays.asList yields a fixed-size list backed by sources. The same list goes to
                 // both the batch and the repository.
                 List listAsList = Arrays.asList(sources);
@@ -207,4 +210,23 @@
                 return nativeAdData;
         }
     }
+
+    /**
+     * Picks the package name handed to the ResponseTask in variant 2. The value from the seventh
+     * slot wins when it holds text; when it is null or blank the name falls back to the
+     * ApplicationInfo and then to the PackageInfo. Throws IllegalStateException when none of them
+     * names a package, so the failure shows up in get() instead of inside the task.
+     */
+    private static String resolvePackageName(String requested, ApplicationInfo applicationInfo, PackageInfo packageInfo) {
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested;
+        }
+        if (applicationInfo != null && applicationInfo.packageName != null && !applicationInfo.packageName.trim().isEmpty()) {
+            return applicationInfo.packageName;
+        }
+        if (packageInfo != null && packageInfo.packageName != null && !packageInfo.packageName.trim().isEmpty()) {
+            return packageInfo.packageName;
+        }
+        throw new IllegalStateException("No package name available for the response flow");
+    }
 }
